Merging reports gives an order that depends on hashing. Result entries come out shuffled across reports. When two reports carry different weakness info under the same name, which one survives is arbitrary. Merges should follow the order the reports are given, so output is reproducible and the earlier report wins.

The in-memory merge pools every report's weaknesses, targets, executions and result sets into sets built with Sets.newHashSet(). That collapses equal parts, which is wanted. It also means every later step iterates in hash order. mergeResultSets appends cloned entries set by set, so a merge of reports a and b may list b's faults before a's. mergeWeakness keeps the first WeaknessInfo seen for each name, so the survivor of a name clash depends on hashCode, not on which report came first. The comments admit both effects. For a tool whose merged XML gets read and compared, that makes the output change with no change in input.

The cause is the choice of set. Sorting the output afterwards would need an ordering on ResultEntry and WeaknessInfo that the code does not have, and it would lose the caller's order. Switching the four pools to Sets.newLinkedHashSet() keeps the deduplication, since it is still a hash set with the same equals and hashCode, and makes iteration follow insertion, which is the order of the reports collection. Guava is already imported, so nothing new is needed. The declared types stay Set, so the private helpers keep their signatures.

Take a merge of a then b that share a target. Both carry a weakness named "W1" with different contents, and each has one distinct fault entry. Today the merged list holds whichever "W1" the HashSet yields first, and the two faults appear in either order. With linked sets, a's "W1" survives, and a's fault comes before b's. Parts that are equal still collapse at their first appearance, so merging a report twice still counts consumed time once. mergeExecution takes a minimum and a sum, so order does not affect it. mergeTarget throws for distinct targets no matter the order. The path-based merge builds its list with toList, which keeps the paths' order, so it inherits the same behaviour.

The two comments that describe HashSet order become false and need rewording. A test should merge two reports whose result sets differ and check that the fault entries appear in report order. It should also check that for a same-named weakness clash the first report's info is kept, and that swapping the inputs swaps the survivor.

@@ -63,10 +63,12 @@
     }
 
     public static CodeAnalysisReport merge(Collection<CodeAnalysisReport> reports) {
-        Set<WeaknessInfo> allWeaknesses = Sets.newHashSet();
-        Set<Target> allTargets = Sets.newHashSet();
-        Set<Execution> allExecutions = Sets.newHashSet();
-        Set<ResultSet> allResultSets = Sets.newHashSet();
+        // Linked sets still collapse equal parts but iterate in insertion order, so everything
+        // merged below follows the order in which the reports are given.
+        Set<WeaknessInfo> allWeaknesses = Sets.newLinkedHashSet();
+        Set<Target> allTargets = Sets.newLinkedHashSet();
+        Set<Execution> allExecutions = Sets.newLinkedHashSet();
+        Set<ResultSet> allResultSets = Sets.newLinkedHashSet();
 
         // Equal parts collapse here: merging the same report twice yields one target, one
         // execution and one result set, so consumed time is counted once.
@@ -83,8 +85,8 @@
     private static ResultSet mergeResultSets(Set<ResultSet> allResultSets) {
         ResultSet resultSet = new ResultSet();
 
-        // Entries from distinct result sets are all kept, even equal ones, in HashSet iteration
-        // order rather than input order.
+        // Entries from distinct result sets are all kept, even equal ones, in input order: the
+        // entries of an earlier report come before those of a later one, each in its own order.
         for (ResultSet rs : allResultSets) {
             for (ResultEntry entry : rs.getFaultResult()) {
                 // clone to avoid shared data.
@@ -143,8 +145,9 @@
         List<WeaknessInfo> result = Lists.newArrayList();
         Set<String> names = Sets.newHashSet();
 
-        // Only the first entry seen for each name is kept; because iteration follows the HashSet,
-        // which of two same-named entries with different contents survives is not fixed.
+        // Only the first entry seen for each name is kept; iteration follows input order, so of two
+        // same-named entries with different contents the one from the earlier report survives,
+        // and names appear in the order they are first met.
         for (WeaknessInfo wi : allWeaknesses) {
             if (!names.contains(wi.getName())) {
                 // clone to avoid shared data.
